The queue removal tests only ever remove the middle song while the first one plays. Nothing covers removing the song that is playing, which is the one removal that also has to change the current song. The tap-driven test is also weaker than the direct one: it looks only at uiState's item ids, so it would pass if the player's own list kept the song. Please cover removal of the playing song, and have every removal case check the player's list, uiState's snapshot and count, and the current song.

The direct test plays a, b and c from index 0, invokes RemoveMediaItemAction(1), and waits for uiState to hold two items. It then compares the browser's ids with a and c, compares uiState's ids with the same list, and checks that mediaItemCount is 2 and songId is still a. That is a thorough check of an easy removal: the song that goes is not the one playing, so songId has no reason to move.

Removing the playing song is harder, because the list and the current song have to change together. If uiState refreshed its items but kept the old songId, the interface would name a song that is no longer in the queue. The present input, index 1 with a playing, cannot expose that: songId is a before the removal and should be a after it. With index 0, the expected ids become b and c, and songId has to go from a to b. I expect the player to move on to the following song by itself, and uiState probably follows that transition, but it is exactly what the new case has to confirm.

The second gap is in the test that works by taps. After confirming 移除 it compares only uiState's mediaItems with a and c. Suppose the sheet changed the snapshot while the player's list stayed at a, b, c: that assertion would still pass, although b would still be queued. Comparing the browser's list as well makes such a mismatch fail. The count and the current song belong there too, since the same removal must leave both consistent with the list.

I could copy the four assertions into each test, but separate assertions are what let the two tests check different things. A single private assertQueue that takes the player, the expected ids and the expected current song keeps every case equally strict. It can derive the expected count from the size of the ids list, so the number 2 no longer needs to be written separately. Its player parameter can be typed as Player, which the file already imports and which offers the mediaItemCount and getMediaItemAt calls that the direct test makes on the browser today.

The two direct cases need the same starting queue, so I also want a shared playThreeSongs that connects, plays the three songs and waits for size 3 with songId a. One detail matters here. The new case waits for songId to become b, and b would also be reached if a simply ran to its end. The tap-driven test already turns shuffle off and sets REPEAT_MODE_ONE to avoid a track change, and the shared setup can do the same. Then a repeats, b is the next song in order, and only the removal can bring b up. The existing direct case gets this mode too, which fits its expectation that a remains current.

Timing needs care in both styles of test. For the new case, waiting for two items alone could let the assertions run before songId has caught up, so the wait has to cover both the size and songId b. In the tap-driven test, the wait after playList currently ends as soon as there are three items. Since that test will now assert on the current song, its starting point should also include songId a, so that an a at the end means the song was kept and not that it arrived late.

What the tests should pin down is therefore simple. Removing index 1 while a plays gives a and c with a current, both directly and by taps, and removing index 0 gives b and c with b current. All the existing comparisons stay, either in place or inside the shared assertion. The class comment should say that the promise holds whether or not the removed item is playing.

@@ -19,22 +19,26 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 
-/** The queue sheet's remove on an item takes it out of the player's list and out of uiState's queue snapshot. */
+/** The queue sheet's remove on an item, playing or not, takes it out of the player's list and out of uiState's queue snapshot. */
 @RunWith(AppLauncher.StartRunner::class)
 class QueueRemoveTest {
     @Test
     fun removingAnItemFromTheQueueSheetDropsItFromPlayerAndUi() {
-        val app = RuntimeEnvironment.getApplication()
-        val browser = connectPlayer(app)
-        LFPlayerManager.playList(toneSongs(app, Triple("a", 440, 600), Triple("b", 550, 60), Triple("c", 660, 60)), 0)
-        stepUntil { LFPlayerManager.uiState.value.mediaItems.size == 3 && LFPlayerManager.uiState.value.songId == "a" }
+        val browser = playThreeSongs()
 
         RemoveMediaItemAction(1).invoke()
         stepUntil { LFPlayerManager.uiState.value.mediaItems.size == 2 }
-        assertEquals(listOf("a", "c"), List(browser.mediaItemCount) { browser.getMediaItemAt(it).mediaId })
-        assertEquals(listOf("a", "c"), LFPlayerManager.uiState.value.mediaItems.map { it.mediaId })
-        assertEquals(2, LFPlayerManager.uiState.value.mediaItemCount)
-        assertEquals("a", LFPlayerManager.uiState.value.songId)
+        assertQueue(browser, listOf("a", "c"), "a")
+    }
+
+    /** Removing the song that is playing also moves the player and uiState on to the song after it. */
+    @Test
+    fun removingThePlayingItemMovesOnToTheNextSong() {
+        val browser = playThreeSongs()
+
+        RemoveMediaItemAction(0).invoke()
+        stepUntil { LFPlayerManager.uiState.value.mediaItems.size == 2 && LFPlayerManager.uiState.value.songId == "b" }
+        assertQueue(browser, listOf("b", "c"), "b")
     }
 
     /** By taps: a queue row's 更多 opens the song sheet; 从播放队列移除, confirmed, takes that song out of the queue. */
@@ -47,7 +51,7 @@
         // One song repeated, so no track change closes the sheet while the test looks at it.
         LFPlayerManager.setShuffleAndRepeatMode(false, Player.REPEAT_MODE_ONE)
         LFPlayerManager.playList(toneSongs(app, Triple("a", 440, 600), Triple("b", 550, 60), Triple("c", 660, 60)).map { it.copy(path = "file://" + it.path) }, 0)
-        stepUntil { LFPlayerManager.uiState.value.mediaItems.size == 3 }
+        stepUntil { LFPlayerManager.uiState.value.mediaItems.size == 3 && LFPlayerManager.uiState.value.songId == "a" }
         try {
             frames(30)
             // The queue drawer's rows, in order: the second row's 更多.
@@ -57,10 +61,28 @@
             frames(60)
             click(nodes().first(hasText("移除")))
             frames(100)
-            assertEquals(listOf("a", "c"), LFPlayerManager.uiState.value.mediaItems.map { it.mediaId })
+            assertQueue(LFPlayerManager.browser!!, listOf("a", "c"), "a")
         } finally {
             main.pause().stop().destroy()
         }
     }
+
+    /** Plays a, b, c from a, with a repeated so that only a removal can change the song. */
+    private fun playThreeSongs(): Player {
+        val app = RuntimeEnvironment.getApplication()
+        val browser = connectPlayer(app)
+        LFPlayerManager.setShuffleAndRepeatMode(false, Player.REPEAT_MODE_ONE)
+        LFPlayerManager.playList(toneSongs(app, Triple("a", 440, 600), Triple("b", 550, 60), Triple("c", 660, 60)), 0)
+        stepUntil { LFPlayerManager.uiState.value.mediaItems.size == 3 && LFPlayerManager.uiState.value.songId == "a" }
+        return browser
+    }
+
+    /** The player's list and uiState's snapshot both hold exactly [ids], and [current] is the current song. */
+    private fun assertQueue(player: Player, ids: List<String>, current: String) {
+        assertEquals(ids, List(player.mediaItemCount) { player.getMediaItemAt(it).mediaId })
+        assertEquals(ids, LFPlayerManager.uiState.value.mediaItems.map { it.mediaId })
+        assertEquals(ids.size, LFPlayerManager.uiState.value.mediaItemCount)
+        assertEquals(current, LFPlayerManager.uiState.value.songId)
+    }
 }
 
